When a transfer ends in GENERIC_ERROR and the printer also reports a fault of its own, the result mostly hides that fault. A failed print is reported as PRINTER_COMMUNICATION_ERROR, and so is an unavailable printer. Incompatible firmware gets the right error code but still carries the name GENERIC_ERROR. In these cases the result should carry the printer's own code name and the same error code that the fault gets after an OK transfer, for both status and printing results. All other combinations must keep their present results, so that callers can tell a printer problem from a connection problem.

Both status mappers start by asking whether transferCommandStatusCode differs from OK. If it does, they return an Error that carries the transfer status name, and the printer-side code never contributes its own name. This is right when the link itself failed. It is wrong when the printer answered with a fault and the transfer status is merely GENERIC_ERROR, because that status does not say what went wrong.

The code already accepts that this combination occurs. getErrorCodeForTransferCommandError checks for GENERIC_ERROR together with INCOMPATIBLE_FIRMWARE and picks SOLO_FIRMWARE_NOT_SUPPORTED. The exception covers only that one printer code, though, and it corrects only the error code. The name in the Error still comes from the transfer status. The printing mapper has no such exception at all, so any failed transfer there becomes PRINTER_COMMUNICATION_ERROR, whatever the printing code is.

Take GENERIC_ERROR with INCOMPATIBLE_FIRMWARE in getSoloPrinterStatusResult. Today it gives an Error with the name "GENERIC_ERROR" and the code SOLO_FIRMWARE_NOT_SUPPORTED, so the two fields describe different things. With the new condition the function continues to the when on soloPrinterStatusCode, and the result is an Error with the name "INCOMPATIBLE_FIRMWARE" and the code SOLO_FIRMWARE_NOT_SUPPORTED. The error code is unchanged, and only the name becomes more precise.

The second example is GENERIC_ERROR with a non-null printing code other than OK in getSoloPrinterPrintingStatusResult. Today the result is named "GENERIC_ERROR" and tagged PRINTER_COMMUNICATION_ERROR, which points the user at the connection although the printer did answer. Under the new lines the call reaches the else branch of the when, so the Error carries the printing code's own name and PRINTER_FAILED_TO_PRINT. The status mapper behaves alike for its remaining faults: a non-null code other than OK and INCOMPATIBLE_FIRMWARE moves from PRINTER_COMMUNICATION_ERROR to PRINTER_NOT_AVAILABLE.

One way to do this is to extend getErrorCodeForTransferCommandError with more printer codes and give it a counterpart for printing. I decide against that, because it would repeat the mapping from printer code to error code that the two when expressions already contain, and the name would need a second lookup beside it. The two mappings could then drift apart. Letting the call fall through to the existing when keeps one mapping per printer code type, and the name and the error code always come from the same source.

What the two mappers need to share is therefore only the precedence rule, and I put it in a private function, isTransferErrorDecisive. It takes the transfer status and a Boolean that says whether the printer reported a fault. It returns false for OK, the negation of that Boolean for GENERIC_ERROR, and true for everything else. A Boolean is enough because the two printer code types are distinct, and the rule does not depend on which fault was reported. Each mapper computes hasPrinterFault from its own code type.

The null and OK cases need care. A null printer code means that nothing was reported, and OK means that nothing is wrong on the printer side, so neither may count as a fault. If GENERIC_ERROR with a printer code of OK fell through, the when would return Success for a failed transfer, which would be a serious mistake. Because hasPrinterFault demands a code that is both non-null and different from OK, these inputs still return the Error named "GENERIC_ERROR" with PRINTER_COMMUNICATION_ERROR. The "UNKNOWN" name likewise remains reserved for a null printer code after an OK transfer.

I keep the exception limited to GENERIC_ERROR. The other failed transfer statuses name a reason of their own, and a printer code that accompanies one of them may well be stale or meaningless, so the transfer status keeps deciding there. One point still has to be checked outside this code: whether either printer code type has a member that stands for an unrecognised or missing answer. Such a member would now count as a fault behind GENERIC_ERROR. It is already treated as a printer error after an OK transfer, so the outcome would at least be consistent.

The function signatures and the result types stay as they are, so callers compile unchanged. A caller that compares the name string with "GENERIC_ERROR", or that offers a reconnect on PRINTER_COMMUNICATION_ERROR, will see different values for the affected combinations, and that is the intended difference. Several comments also state the old precedence, including the one at the top that says the printer-side code is read only when the transfer is OK. They have to describe the new rule, otherwise they would mislead the next reader.

A test should pin down the whole precedence table for both mappers. For GENERIC_ERROR it should cover a null printer code, OK and a real fault, with INCOMPATIBLE_FIRMWARE as a separate case in the status mapper, and it should assert both the name and the error code. A further failed transfer status combined with a printer fault should still give the transfer name and PRINTER_COMMUNICATION_ERROR. The most valuable single assertion is that GENERIC_ERROR with a printer code of OK never yields Success. A useful companion check is that each fault gives equal results after an OK transfer and after GENERIC_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer-command and printer status codes into SoloPrinterResult values, either Success or
  * Error carrying a name string and an error code. Both status mappers check the transfer status
- * first and read the printer-side code only when the transfer is OK. A card reader error becomes
+ * first. The printer-side code decides the result when the transfer is OK, or when a GENERIC_ERROR
+ * transfer comes with a fault reported by the printer. A card reader error becomes
  * an Error tagged CARD_READER_ERROR. The object holds no state, so calls need no particular order.
  */
 package com.fenvevo.reader.core.pinplus.model
@@ -13,15 +14,20 @@
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterStatusCode: SoloPrinterStatusCode?
     ): SoloPrinterResult {
-        // A failed transfer takes priority over any printer code, and the Error carries the
-        // transfer status name rather than the printer one.
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            val errorCode = getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode)
-            return SoloPrinterResult.Error(transferCommandStatusCode.name, errorCode)
+        // A failed transfer takes priority over the printer code, except for a GENERIC_ERROR that
+        // comes with a fault reported by the printer; the printer code then names the cause.
+        val hasPrinterFault = soloPrinterStatusCode != null &&
+            soloPrinterStatusCode != SoloPrinterStatusCode.OK
+        if (isTransferErrorDecisive(transferCommandStatusCode, hasPrinterFault)) {
+            return SoloPrinterResult.Error(
+                transferCommandStatusCode.name,
+                SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+            )
         }
 
-        // Reached only when the transfer is OK; a null printer code or any code other than OK and
-        // INCOMPATIBLE_FIRMWARE falls to else.
+        // Reached with an OK transfer, or with a printer fault behind a GENERIC_ERROR transfer.
+        // INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED either way; a null printer code
+        // or any other code except OK falls to else.
         return when (soloPrinterStatusCode) {
             SoloPrinterStatusCode.OK -> SoloPrinterResult.Success(soloPrinterStatusCode.name)
             SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE -> {
@@ -31,8 +37,8 @@
                 )
             }
             else -> {
-                // A null printer code is reported with the name "UNKNOWN" and
-                // PRINTER_NOT_AVAILABLE.
+                // Any other printer fault keeps its own name. A null printer code, which gets here
+                // only with an OK transfer, is reported with the name "UNKNOWN".
                 SoloPrinterResult.Error(
                     soloPrinterStatusCode?.name ?: "UNKNOWN",
                     SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
@@ -45,15 +51,19 @@
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?
     ): SoloPrinterResult {
-        // Unlike the status mapper, any failed transfer here yields PRINTER_COMMUNICATION_ERROR
-        // whatever the printing code is.
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
+        // Same precedence as in the status mapper: a printing fault that comes with a
+        // GENERIC_ERROR decides the result, any other failed transfer is a communication error.
+        val hasPrinterFault = soloPrinterPrintingStatusCode != null &&
+            soloPrinterPrintingStatusCode != SoloPrinterPrintingStatusCode.OK
+        if (isTransferErrorDecisive(transferCommandStatusCode, hasPrinterFault)) {
             return SoloPrinterResult.Error(
                 transferCommandStatusCode.name,
                 SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
             )
         }
 
+        // A printing code of OK gets here only with an OK transfer, so a failed transfer never
+        // becomes a Success.
         return when (soloPrinterPrintingStatusCode) {
             SoloPrinterPrintingStatusCode.OK -> SoloPrinterResult.Success(soloPrinterPrintingStatusCode.name)
             else -> {
@@ -76,17 +86,17 @@
         )
     }
 
-    private fun getErrorCodeForTransferCommandError(
+    private fun isTransferErrorDecisive(
         transferCommandStatusCode: TransferCommandStatusCode,
-        soloPrinterStatusCode: SoloPrinterStatusCode?
-    ): SoloPrinterResultErrorCode {
-        // For example, GENERIC_ERROR with INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED,
-        // while GENERIC_ERROR with OK, or any other failed transfer status, gives
-        // PRINTER_COMMUNICATION_ERROR.
-        return if (transferCommandStatusCode == TransferCommandStatusCode.GENERIC_ERROR && soloPrinterStatusCode == SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE) {
-            SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
-        } else {
-            SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+        hasPrinterFault: Boolean
+    ): Boolean {
+        // GENERIC_ERROR does not say what failed, so a printer fault that comes with it decides the
+        // result instead. For example, GENERIC_ERROR with INCOMPATIBLE_FIRMWARE gives false, while
+        // GENERIC_ERROR with OK or null, or any other failed transfer status, gives true.
+        return when (transferCommandStatusCode) {
+            TransferCommandStatusCode.OK -> false
+            TransferCommandStatusCode.GENERIC_ERROR -> !hasPrinterFault
+            else -> true
         }
     }
 }
